The workbench section editor handles its two sections, hot apps (type 1) and industry recommendations (type 2), by repeating the same steps for each. Each section has its own field, its own view lookup, its own initial check, and its own branch when building the saved list. The comma handling in that list is hard-coded for exactly these two types. Supporting a third section means touching every one of those spots and rewriting the separator logic. Please restructure this so each section is declared once and handled the same way. The saved value and the behaviour must stay exactly as they are.

Today the activity keeps two `HorizontalViewLine` fields, `showApply` and `showRecommend`. In `onCreate` each is looked up by its own id, `R.id.erpHomeShowApply` and `R.id.erpHomeShowRecommend`. Each is then checked against the cached `ErpHomeEditBean` through `hides(bean, 1)` and `hides(bean, 2)`. The pairing between a switch and its section type exists only because those literals sit on neighbouring lines.

`save()` repeats the same pairing. It tests `showApply.isCheck()` and appends "1". It then tests `showRecommend.isCheck()` and appends ",2" or "2", depending on whether the builder is already non-empty. That separator rule is special-cased for the second entry only. It works for two sections, but it is not a general join. A third section would need yet another ternary that knows about every entry before it.

So the type-to-switch mapping is spelled out three times: in the fields, in `onCreate` and in `save()`. The join logic is shaped around the count of two. That is the duplication I want to remove.

My plan has four parts:
- Declare the sections once, as two parallel static arrays. `SECTION_TYPES` holds {1, 2}, and `SECTION_SWITCH_IDS` holds the two layout ids at the same indices.
- Keep the switches in an instance array of the same length.
- In `onCreate`, one loop looks up each switch and sets its check from `hides(bean, SECTION_TYPES[i])`.
- The noShowTypes value comes from a small private method. It walks the arrays in order and skips checked switches. It puts a comma before every entry except the first one appended.

The array order doubles as the listing order in the saved string. It stays 1 then 2, exactly as the current `save()` produces.

I considered a small holder class pairing type, id and view. It reads nicely but adds a type for two entries. Parallel arrays with a comment tying them together are lighter and enough here.

I also considered changing `hides` to collect all hidden types into a set once, instead of scanning the list per type. That is an optimisation with no real benefit at two or three sections. `hides` already handles a null bean, a null list and null entries correctly, so I leave it untouched.

`saveAndReload` is shared with the menu editor. It has its own small repetition: dismissing the dialog in three callbacks. I considered folding that into an Rx operator such as `doFinally`. That would move the dismissal after `finish()` and after `BaseObserver`'s own failure handling, and the comment there deliberately states the opposite order. So that part stays as it is.

Checking equivalence of the saved value case by case:
- Both switches off: the old code appends "1", then sees a non-empty builder and appends ",2", giving "1,2". The new loop appends 1, then sees a non-empty builder, adds ',' and appends 2, giving "1,2".
- Only the second switch off: the old code skips the first branch, finds the builder empty and appends "2". The new loop skips index 0 because it is checked, finds the builder empty, adds no comma and appends 2, giving "2".
- Only the first switch off: both versions give "1".
- Both switches on: both give an empty string, which is still put into the map and sent, just as before.

`StringBuilder.append(int)` writes the decimal digits, so 1 and 2 come out as "1" and "2", with no formatting difference from the old string literals.

On the startup side, the old code called `findViewById` for both switches before reading the bean from Hawk. The new code reads the bean first and then looks up and sets each switch inside the loop. Reading Hawk has nothing to do with the views, so this reordering has no visible effect. Each switch is still assigned before `setCheck` is called on it, and both are set before the save button's listener can run. As an example, take a cached bean whose noShowList holds one entry of type 2. Under the current lines, `showApply` ends up checked and `showRecommend` unchecked. Under the new lines, `sectionSwitches[0]` is checked and `sectionSwitches[1]` unchecked. The views are the same, so the screen is identical.

The assignment `sectionSwitches[i] = findViewById(SECTION_SWITCH_IDS[i])` relies on the same generic `findViewById` the file already uses for its fields. The element type `HorizontalViewLine` supplies the target type for inference. No cast or new import is needed. The id arrays are static and initialised from `R.id` values. That works whether or not those ids are compile-time constants, because array initialisers do not need constant expressions.

The comment about the order of types moves from `save()` onto the new join method, with the same three examples. It now says the order follows `SECTION_TYPES` rather than being written out by hand. The comment in `onCreate` changes from "both switches" to "every switch" so it stays true if the table grows. The class-level description of types 1 and 2 remains accurate.

The removed fields were private. Nothing outside the class touched them. The workbench only starts this activity by class, and the menu editor only calls the static `saveAndReload`, whose signature and body do not change. The map keys busId, shopId and noShowTypes and their values stay exactly as the server expects them.

A test should pin down the noShowTypes value for all four switch combinations: "", "1", "2" and "1,2". It should also check the initial checks for a null bean, a bean with a null list, and a bean hiding each type. Those are the behaviours this restructuring must preserve.

@@ -34,20 +34,27 @@
  * the workbench (UpdateErpListBean).
  */
 public class ErpHomeEditActivity extends BaseActivity {
-    private HorizontalViewLine showApply;
-    private HorizontalViewLine showRecommend;
+    /**
+     * Section types in the order they are listed in noShowTypes: hot apps (1), then industry
+     * recommendations (2).
+     */
+    private static final int[] SECTION_TYPES = {1, 2};
+    /** The switch for each entry of SECTION_TYPES, at the same index. */
+    private static final int[] SECTION_SWITCH_IDS = {R.id.erpHomeShowApply, R.id.erpHomeShowRecommend};
+
+    private final HorizontalViewLine[] sectionSwitches = new HorizontalViewLine[SECTION_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erp_home_edit);
         setToolBarTitle(getString(R.string.erp_home_edit_title));
-        showApply = findViewById(R.id.erpHomeShowApply);
-        showRecommend = findViewById(R.id.erpHomeShowRecommend);
-        // A missing cached bean counts as nothing hidden, so both switches start checked.
+        // A missing cached bean counts as nothing hidden, so every switch starts checked.
         ErpHomeEditBean bean = Hawk.get("ErpHomeEditBean");
-        showApply.setCheck(!hides(bean, 1));
-        showRecommend.setCheck(!hides(bean, 2));
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            sectionSwitches[i] = findViewById(SECTION_SWITCH_IDS[i]);
+            sectionSwitches[i].setCheck(!hides(bean, SECTION_TYPES[i]));
+        }
         findViewById(R.id.erpHomeSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,21 +79,31 @@
         return false;
     }
 
+    /**
+     * Joins the types of the unchecked switches with commas, in SECTION_TYPES order. Example: both
+     * switches off gives "1,2", only the second off gives "2", and both on gives an empty string,
+     * which is still sent.
+     */
+    private String hiddenTypes() {
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (sectionSwitches[i].isCheck()) {
+                continue;
+            }
+            if (hidden.length() > 0) {
+                hidden.append(',');
+            }
+            hidden.append(SECTION_TYPES[i]);
+        }
+        return hidden.toString();
+    }
+
     private void save() {
-        StringBuilder hidden = new StringBuilder();
-        // Types are listed in the order 1 then 2. Example: both switches off gives "1,2", only the
-        // second off gives "2", and both on gives an empty string, which is still sent.
-        if (!showApply.isCheck()) {
-            hidden.append("1");
-        }
-        if (!showRecommend.isCheck()) {
-            hidden.append(hidden.length() > 0 ? ",2" : "2");
-        }
         TreeMap<String, Object> map = new TreeMap<>();
         // The saved setting is keyed by childBusId and shopId.
         map.put("busId", HawkUtils.getHawkData("childBusId"));
         map.put("shopId", HawkUtils.getHawkData("shopId"));
-        map.put("noShowTypes", hidden.toString());
+        map.put("noShowTypes", hiddenTypes());
         saveAndReload(this, HttpCall.getApiService().saveErpViewSet(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map));
     }
 
